Every successful inbox reply is written out in full as debug text on its way to the list, which gets slower as the inbox grows. Make handling a normal reply cheaper, with a short debug line giving the entry count. Replies that publish nothing should still log their whole body.

The success callback starts with Log.d(TAG, String.valueOf(jsonObject)), before it checks anything. That walks the whole parsed reply and builds one string from it, although the same object is then read field by field. Logcat truncates long entries, so for a big inbox much of that string is built and then dropped. The callback ends in setValue, which needs the main thread, so this cost competes with drawing. The view model passes a name as the search term, so the call probably repeats while someone searches.

The body is still worth having when something is off: a status other than 200, a missing data array or a null reply. I therefore keep the full text for exactly those cases and log only the count on the path that publishes. Guarding the call with Log.isLoggable looks simpler, but debug is off by default there, so the failure bodies would vanish too. Older Android versions also reject tags over 23 characters in that check, and a canonical class name easily exceeds that. A local flag set after setValue covers every non-publishing branch with a single log call.

The list has a smaller cost of the same kind. It starts at default capacity although the array length is available, so I read the length once and size the list from it. For a reply with status 200 and 40 entries, the present code serialises all 40 and typically regrows the list's storage several times. The new code logs "inbox entries: 40" and allocates once. For a reply with status 500, both log the full body and publish nothing; the new code just logs it after the checks.

An empty data array still publishes an empty list and logs a count of 0. One loss is that if an entry makes the loop throw, only the count has been logged, not the body. A test should pin that a 200 reply publishes the same models in the same order, and that a non-200 reply, or one without data, leaves the published value alone.

@@ -64,16 +64,20 @@
         this.volley().executeServicesPostRequest(context, "https://services.example:82/api/messenger/inbox", StringUtils.bearerToken, object, new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Log.d(TAG, String.valueOf(jsonObject));
+                // Turning a long inbox back into text is costly and logcat cuts it short anyway, so
+                // the full body is logged only when the reply publishes nothing.
+                boolean published = false;
                 if (jsonObject != null) {
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
-                        // A new list is built on each reply, so observers get a fresh instance
-                        // that replaces the old inbox.
-                        List<UserChatListModel> data = new ArrayList<>();
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
+                            int count = array.length();
+                            Log.d(TAG, "inbox entries: " + count);
+                            // A new list is built on each reply, so observers get a fresh instance
+                            // that replaces the old inbox.
+                            List<UserChatListModel> data = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject chatObject = array.optJSONObject(i);
                                 UserChatListModel userChatListModel = new UserChatListModel();
                                 // The opt getters fill missing fields with 0, an empty string or
@@ -93,11 +97,14 @@
                             // setValue must be called on the main thread, so this callback has to
                             // arrive there; the list is published only when the data array exists.
                             userChatListModelMutableLiveData.setValue(data);
+                            published = true;
                         }
 
                     }
                 }
-
+                if (!published) {
+                    Log.d(TAG, String.valueOf(jsonObject));
+                }
             }
 
             // Errors are ignored, so observers see no change and no failure signal.
